Text-message and e-mail links in our web pages get no treatment of their own and are handled like ordinary page addresses. Tapping sms:, smsto: or mailto: links should open the device's messaging or mail app and leave the current page alone, even when no app can take them.

Among the scheme constants here, only TEL_URL names a link that is not a page address. Anything else that reaches the parse goes to new URL(strUrl). java.net.URL has no handler for sms: or smsto:, so such a link throws there, skips the checks and observers, and lands in the general handling after the catch. mailto: probably goes the same way on Android. That handling is meant for pages, so the WebView is most likely asked to load something it cannot show, and the user never gets a compose screen.

The decision belongs before the parse, because afterwards the link has already failed as a URL. I use Intent.ACTION_SENDTO, not ACTION_VIEW, since it is the platform's action for composing to a recipient given in the data URI, and it covers all three schemes with one branch. The new-task flag lets the launch work from a context that is not an activity. An observer per screen would be the other route, but these strings do not reliably get past the parse to the observers, and each activity that builds a QkWebViewClient would have to repeat the registration.

Take sms:10086. Today new URL throws and the string carries on to the handling after the catch; with the branch in place, a SENDTO intent carrying that URI starts and the method returns true. For mailto:help@example.com the result is the same, with a mail app as the target. An http or https address matches none of the three prefixes and still reaches the parse.

A device may have no mail or messaging app, in which case startActivity throws. Leaving that to the outer catch would send the link back into page handling, so the branch catches it, logs it and still returns true. One consequence is that an observer registered for one of these prefixes is not consulted. Tests should pin down the intent's action and data for each scheme, the true result when the launch throws, and that no load is requested in either case.

@@ -40,6 +40,9 @@
 	private static final String SECURE_URL = "/mobile/t/";
 	private static final String LOGIN_URL = "/mobile/login/index.html";
 	private static final String TEL_URL	="tel:";
+	private static final String SMS_URL = "sms:";
+	private static final String SMSTO_URL = "smsto:";
+	private static final String MAILTO_URL = "mailto:";
 	private QkLogger qkLog = QkLogger.QkLog();
 	/**
 	 * Keyed by URL prefix; registering the same prefix again replaces the earlier observer.
@@ -122,6 +125,20 @@
 			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			        view.getContext().startActivity(intent);
 			    }
+				return true;
+			}
+			// Message and mail links open the matching compose screen and are never loaded, even
+			// when no installed app can take them.
+			if(strUrl.startsWith(SMS_URL) || strUrl.startsWith(SMSTO_URL)
+					|| strUrl.startsWith(MAILTO_URL)){
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(strUrl));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					view.getContext().startActivity(intent);
+				} catch (Exception e) {
+					// Caught here so that the link does not fall through to the page loading below.
+					qkLog.w(e);
+				}
 				return true;
 			}
 			// Strings that are not valid URLs throw here, skip the checks and the observers, and
